Pressing Back in the video player closes the screen first and only then tries to show the interstitial ad. The ad is launched from an activity that is already finishing, so it can flash, fail to appear, or leave the user on an unexpected screen. When an ad is ready, it should appear while the player is still open, and the player should close only after the ad is dismissed.

Today `onBackPressed` begins with `super.onBackPressed()`, which runs the default back handling and finishes the activity. After that it checks `mInterstitialAd.isLoaded()` and calls `show()`. So the ad is shown from an activity that is already being torn down. The comment above the check says as much: the default back handling runs first. In practice the interstitial either opens over a screen that disappears under it or loses its host. When the user dismisses it, nothing in this activity reacts, because no listener is attached to the ad. The order is backwards. The ad should be shown first, and the back navigation should happen only once the ad is closed.

The fix changes the shape of `onBackPressed`. If the ad is loaded, it calls only `show()` and leaves the activity open. If the ad is not loaded, it calls `super.onBackPressed()` exactly as now. To finish the navigation after the ad, I attach an `AdListener` to `mInterstitialAd` in `SetInterstitialAds`, before `loadAd`. Its `onAdClosed` calls `VideoPlayerActivity.super.onBackPressed()`.

I call the superclass back handling rather than `finish()` so the default back behaviour stays exactly what it is today. It just runs later. I also considered showing the ad in `onDestroy` or `onPause`, but those have the same problem of a host that is going away. Attaching the listener where the ad object is built keeps the listener tied to the one request that `SetInterstitialAds` fires. This needs a new import for `AdListener`, which belongs to the ads library the file already uses.

Walking through the two cases:
- With a loaded ad, the present code calls `super.onBackPressed()` and then `show()` on a finishing activity. The new code calls only `show()`. The player stays visible behind the ad, and closing the ad triggers the back handling once.
- With no loaded ad, because the request is still pending or failed, both versions call `super.onBackPressed()` once and nothing else.

An interstitial can only be shown once per load, so after it has been shown `isLoaded()` returns false and a later Back goes straight to the default path. `onAdClosed` only fires after `show()`, and `show()` is only reached from `onBackPressed`, so the listener never closes the screen on its own. While the ad is on screen, Back is handled by the ad itself, so it does not re-enter this method.

The change is visible to callers. With a loaded ad, the activity no longer finishes on the `onBackPressed()` call itself but only when the ad closes. The existing test that calls `activity.onBackPressed()` still compiles. A test should pin down both cases. With no loaded ad, the activity is finishing right after `onBackPressed()`. With a loaded ad, it is not finishing until the ad's close callback runs, and is finishing afterwards. I also update the comments on `onBackPressed` and `SetInterstitialAds`, since the note that the default handling runs first stops being true.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -93,22 +94,31 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // mInterstitialAd is set at the end of onCreate, so it is not null here. The default back
-        // handling runs first. The ad shows only if its single request has already finished
-        // loading.
+        // mInterstitialAd is set at the end of onCreate, so it is not null here. If its single
+        // request has already finished loading, the ad is shown while the player is still open
+        // and the default back handling waits until the ad is closed; otherwise the default back
+        // handling runs right away.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            super.onBackPressed();
         }
     }
 
     /**
      * Each call builds a fresh InterstitialAd and fires one request. Loading is asynchronous, so
-     * onBackPressed checks isLoaded rather than assuming the ad is ready.
+     * onBackPressed checks isLoaded rather than assuming the ad is ready. Closing the ad
+     * completes the back navigation that showing it postponed.
      */
     private void SetInterstitialAds() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(AdsModel.getInterstitial());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                VideoPlayerActivity.super.onBackPressed();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
